Loading policies from a stream only works when the content is a JSON array. A document that holds one policy object makes the list loader fail with a mapping error, and the caller has to know the shape in advance and choose between two methods. The other direction is also one-sided: a single policy can be written back to JSON, but a batch cannot, so a fetched list cannot be written back out in the form it was loaded from. The list loader should accept either shape, and a list of policies should serialize to a JSON array that loads back as the same list.

Today `toListObject` hands the whole string to `mapper.readValue` with a `TypeReference<List<Policy>>`. Jackson maps a top-level array element by element into `Policy` instances. Any other top-level shape except a literal `null` fails. A top-level object is the realistic case: one policy document given to the list loader. Jackson rejects it with a mapping exception, because it cannot build an `ArrayList` from an object start token. The comment on `getPolicies` states the limit outright and sends single objects to `getPolicy`. That means every caller of the stream loader has to know the shape of the content before reading it.

For a loader whose job is turning policy JSON into `Policy` objects, that split is awkward. The KVStore fetcher calls `getPolicies` on a response body and expects a list back. Tests build single policies through `toObject`. A single policy and a one-element array describe the same thing, and the list loader can tell them apart from the first token alone. So I want `toListObject`, and through it `getPolicies`, to treat a lone object as a list holding just that policy.

One option the library offers is to enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper. That would also wrap stray scalars and strings into a list and try to map them as policies. I want the widening to stop at objects. So I create a `JsonParser` from the mapper's own factory and look at the first token. If it is `START_OBJECT`, I read one `Policy` from that parser and put it in a fresh `ArrayList`. For anything else I read with the same `TypeReference<List<Policy>>` as before. The parser already sits on the first token, and Jackson starts from the current token when it has one. Arrays, a literal `null` and scalars therefore go exactly the path they go today. The parser is closed in a `finally`, so an exception during mapping does not leave it open.

The edge cases stay as they are. Empty input gives no first token, and `readValue` on the parser then finds no content and throws the same end-of-input mapping exception that `readValue` on the string throws now. A top-level `null` still comes back as `null` from the list path, because the root deserializer's null value for a collection is `null`. Strings and numbers still fail as mapping errors. Trailing content after the first value is still not checked, since both entry points follow the mapper's default for trailing tokens.

Two examples. Take a stream containing `[{...},{...}]`, two policy objects. Today `getPolicies` returns a list of two policies, and after the change it returns the same two. Take a stream containing a single `{...}` policy object. Today `getPolicies` throws a `JsonMappingException` before any policy is built. After the change it returns a list of size one, whose element equals what `getPolicy` gives for the same content. `getPolicy` and `toObject` keep their current behaviour, which matters because tests build policies through `toObject`.

For the way back, `convertObjectToString` only takes one `Policy`. I add `convertListToString`, which writes a list with a fresh mapper, like every other conversion here, and produces a JSON array. Jackson serializes each element by its runtime type, so the output has the same shape `toListObject` consumes. Writing two policies gives `[{...},{...}]`, and reading that back gives two policies. A `null` list serializes as `null`, and `toListObject` turns that back into `null`, so even that case round-trips.

A few comments need updating. The header comment says one Policy is turned back into JSON text, which stops being the whole story, so it should name lists as well. Its note that each conversion builds its own mapper still holds. The `getPolicies` comment should say it accepts either an array or a single object, and that `getPolicy` remains the choice when the caller wants a bare `Policy`. The comment on the `TypeReference` still describes the array path accurately, so it stays with that call. The imports grow by `JsonParser`, `JsonToken` and `ArrayList`.

Nothing about the stream handling changes. `formatContent` still decodes UTF-8, joins the lines and closes the stream. The method names and signatures callers use stay the same, so the fetcher's `getPolicies` call and the test calls to `toObject` compile and behave as before on the inputs they pass today. The only visible difference on the load side is that an object-shaped document now succeeds where it used to throw.

A test should check that a single-object string and a one-element array string give equal lists through `toListObject`. It should also check that `getPolicies` on a stream holding one object yields a one-element list, and that a list written with `convertListToString` reads back to the same number of policies with equal content. It should check that a top-level `null` still returns `null`, and that empty input and a bare string still throw a mapping exception, so the widening is shown to stop at objects.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON text or streams into Policy objects, and one Policy back into JSON text. Stream input
+ * Turns JSON text or streams into Policy objects, and one Policy or a list of them back into JSON
+ * text. Stream input
  * is first read fully into a single string and then handed to the string parsers. Each conversion
  * builds its own mapper, so instances hold no state and calls can come in any order.
  */
@@ -7,7 +8,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyUtils {
@@ -45,12 +49,29 @@
 		return mapper;
 	}
 	
+	/**
+	 * Accepts either a JSON array of policies or a single policy object. Any other top-level
+	 * value is mapped as a list, exactly as before.
+	 */
 	public List<Policy> toListObject(String jsonString) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = getObjectMapper();
-		// The anonymous TypeReference keeps the generic element type, so each array element
-		// becomes a Policy rather than a map.
-		List<Policy> result = mapper.readValue(jsonString, new TypeReference<List<Policy>>(){});
-		return result;
+		JsonParser parser = mapper.getFactory().createParser(jsonString);
+		try {
+			JsonToken first = parser.nextToken();
+			if (first == JsonToken.START_OBJECT) {
+				// A lone policy object is treated as a list holding just that policy, so a
+				// document with one policy loads the same way as an array of one.
+				List<Policy> single = new ArrayList<Policy>();
+				single.add(mapper.readValue(parser, Policy.class));
+				return single;
+			}
+			// The anonymous TypeReference keeps the generic element type, so each array element
+			// becomes a Policy rather than a map.
+			List<Policy> result = mapper.readValue(parser, new TypeReference<List<Policy>>(){});
+			return result;
+		} finally {
+			parser.close();
+		}
 	}
 	
 	public Policy toObject(String jsonString) throws JsonParseException, JsonMappingException, IOException {
@@ -60,8 +81,8 @@
 	}
 	
 	/**
-	 * Expects the stream to hold a JSON array; a single object should go through getPolicy
-	 * instead.
+	 * Accepts a stream holding a JSON array of policies or a single policy object; a single
+	 * object comes back as a one-element list. Use getPolicy to get a bare Policy instead.
 	 */
 	public List<Policy> getPolicies(InputStream content) throws IOException {
 		String jsonString = formatContent(content);
@@ -77,4 +98,12 @@
 		ObjectMapper mapper = getObjectMapper();
 		return mapper.writeValueAsString(policy);
 	}
+	
+	/**
+	 * Writes the policies as a JSON array, the same shape toListObject and getPolicies read back.
+	 */
+	public String convertListToString(List<Policy> policies) throws JsonProcessingException {
+		ObjectMapper mapper = getObjectMapper();
+		return mapper.writeValueAsString(policies);
+	}
 }
